FontWeight offers only the WeightNNN constants and the Thin…Black names. Several screens already write the shorter FontWeight.W400 and FontWeight.W600, which resolve to nothing today. The short W100 to W900 names should exist and be the same shared weights.

Today the class defines nine numbered constants, Weight100 through Weight900. It also defines nine named aliases, Thin through Black, and each alias is assigned directly from its numbered constant. Some Kotlin callers in the program already use a third spelling, FontWeight.W600 in the indexed item list and FontWeight.W400 in the notice sheets. No such field exists, so those references do not resolve. The short W-form is a natural name for a weight scale, and nothing in the class provides it.

I will add W100 through W900 as further public static final aliases. They sit right after Black and follow the same pattern, each one assigned from the matching WeightNNN field. I considered creating fresh instances such as new FontWeight(600). That would already satisfy equals and hashCode, because both use only the weight. But the class comment promises that the aliases are the same instances, and reusing the existing objects keeps reference equality intact as well. So W600 == SemiBold == Weight600 holds by reference. I am not adding Companion getters for the new names. The Companion only mirrors a handful of weights, and Kotlin callers reach Java static fields directly.

Static initialisation order matters here. The new fields come after all the WeightNNN fields, so each one reads an already-built object and never null. The values list stays as it is, with the nine named weights Thin to Black. Adding the aliases there would duplicate entries. The class header comment lists the kinds of constants, so it needs to mention the short aliases too. Nothing else changes: the constructor range check, ordering, toString and the existing names behave exactly as before.

Take the example FontWeight.W600. Today it does not resolve. Afterwards it returns the Weight600 object, whose toString gives "FontWeight(weight=600)". FontWeight.W400.compareTo(FontWeight.Normal) returns 0, and W400 == Normal is true. A test should pin down the reference identity of each W alias with its WeightNNN constant. It should also confirm that values still has nine entries in ascending order.

@@ -1,6 +1,7 @@
 /*
  * A font weight wraps an int in the range 1 to 1000. There is a constant for every hundred from
- * 100 to 900, plus named aliases that point at those same instances. Ordering, equality and hash
+ * 100 to 900, plus named aliases (Thin to Black) and short aliases (W100 to W900) that point at
+ * those same instances. Ordering, equality and hash
  * all use only the numeric weight, so new FontWeight(700) equals Bold even though it is a
  * different object. values lists the nine named weights from lightest to heaviest. The static
  * accessors and their Companion getters all return these shared constants.
@@ -37,6 +38,19 @@
     public static final FontWeight Bold = FontWeight.Weight700;
     public static final FontWeight ExtraBold = FontWeight.Weight800;
     public static final FontWeight Black = FontWeight.Weight900;
+    /**
+     * Short aliases, again the same objects as the numbered constants, so W600 == SemiBold holds
+     * by reference.
+     */
+    public static final FontWeight W100 = FontWeight.Weight100;
+    public static final FontWeight W200 = FontWeight.Weight200;
+    public static final FontWeight W300 = FontWeight.Weight300;
+    public static final FontWeight W400 = FontWeight.Weight400;
+    public static final FontWeight W500 = FontWeight.Weight500;
+    public static final FontWeight W600 = FontWeight.Weight600;
+    public static final FontWeight W700 = FontWeight.Weight700;
+    public static final FontWeight W800 = FontWeight.Weight800;
+    public static final FontWeight W900 = FontWeight.Weight900;
     /**
      * Listed in ascending weight order, Thin (100) to Black (900).
      */
